The in-memory media fakes behind the clip function tests cannot tell a key frame from any other frame. Every sample read from a test clip claims to be a sync sample, and whatever flags reach the fake muxer are thrown away. A clip function could therefore mark every frame as a key frame, or none, and the tests would still pass, although the resulting file would seek badly. Let a test say which samples are not key frames and check which ones are written as such, and cover joining clips and changing speed that way. Existing tests should keep their meaning.

The gap is at both ends of the fakes. On the reading side, getSampleFlags returns MediaExtractor.SAMPLE_FLAG_SYNC unconditionally, so a test has no means of describing an ordinary video stream, where most frames depend on an earlier one. On the writing side, writeSampleData looks at info.size, info.offset and info.presentationTimeUs and stores a track, a time and the payload text. It never looks at info.flags. Correcting only one end is not enough: varied input with no record of the output cannot be asserted, and a record of uniform input cannot tell a forwarded sync flag from one stamped on every frame.

This matters because the flag is part of what a muxer needs to build a seekable file. A function that copies encoded samples has to carry it over from the extractor into the BufferInfo, and forgetting to do so is an easy mistake that leaves times and bytes perfectly correct. With the present fakes, a copy that passes 0 for every sample and a copy that passes the sync flag for every sample both give the same samples list.

For the input I add a set named deltas to the extractor's companion, holding the names of samples that are not key frames. It starts empty, so a test that ignores it sees the sync flag on every sample as today. The alternative is to widen each sample from a pair to a triple in clips, but that changes the shape of every clip a test writes for the sake of the few that care. Payloads are already used as names in the assertions, so naming the exceptions reads naturally. The cost is that a name applies to every clip in the test, so two samples sharing a payload share the flag; the comment on the set says so.

For the output I keep samples exactly as it is and add keys, a second list of the same triples holding only those written with MediaCodec.BUFFER_FLAG_KEY_FRAME. I test that bit with a mask rather than comparing the whole value, since flags is a bit field and other bits may legitimately be set. Both appends happen under the lock writeSampleData already takes on samples, so the two lists agree on order even if tracks are written from different threads. Because the shape is the same, written can take the list to read as a second parameter defaulting to samples, and calls with only a mime prefix still read samples.

Take a sample "V1" at 30 000 us in a clip that is sped up by 2.0. Under the present lines its flag reads as sync, and the muxer fake keeps only the track, 15 000 and "V1". With "V1" in deltas, the extractor returns 0 for it. If the function forwards the flag, the triple still lands in samples, but not in keys. If the function stamps every frame as a key frame, the triple lands in keys too and the assertion fails.

The speed test leaves "V0" and "V2" as key frames with "V1" between them, and expects keys at 0 and 30 000. Having a second key frame past the start of the stream is deliberate: a function that marks only the first sample would pass a test whose only key frame is the first one. The joining test marks "b", "c" and "e" as dependent frames and expects "a" at 0 and "d" at 80 000, so the start of the second clip must stay a key frame after its time is shifted.

Two details need care. Past the last sample there is no payload to look up, so getSampleFlags returns the sync flag there, which is what it returns now. Both new collections are also static, so reset has to clear them along with the existing ones; a leftover name such as "V1" would otherwise quietly change the flags in whichever test runs next.

I expect the module to forward the extractor's flags, since that is the usual way to copy samples, but this still has to be checked by running the new cases. If one fails, the copying code is probably what needs fixing, not the expectation. Nothing in the existing assertions has to be loosened for any of this.

@@ -39,6 +39,11 @@
    */
   companion object {
     val clips = HashMap<String, List<Pair<MediaFormat, List<Pair<Long, ByteArray>>>>>()
+    /**
+     * Names (payloads as text) of the samples that are not key frames, in whichever clip they
+     * occur. Empty unless a test fills it, so every sample is a key frame by default.
+     */
+    val deltas = HashSet<String>()
   }
 
   private var tracks = listOf<Pair<MediaFormat, List<Pair<Long, ByteArray>>>>()
@@ -73,7 +78,10 @@
     return s.second.size
   }
   @Implementation fun getSampleTime() = sample?.first ?: -1L
-  @Implementation fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
+  @Implementation fun getSampleFlags(): Int {
+    val s = sample ?: return MediaExtractor.SAMPLE_FLAG_SYNC
+    return if (String(s.second, Charsets.ISO_8859_1) in deltas) 0 else MediaExtractor.SAMPLE_FLAG_SYNC
+  }
   /**
    * Returns false once the index moves past the last sample; at keeps counting up from there, so
    * sample stays null.
@@ -99,6 +107,10 @@
      * (track, presentation time, payload decoded as ISO-8859-1).
      */
     val samples = ArrayList<Triple<Int, Long, String>>()
+    /**
+     * Those of samples that were written with the key frame flag, in the same order.
+     */
+    val keys = ArrayList<Triple<Int, Long, String>>()
   }
 
   /**
@@ -115,7 +127,11 @@
     // Copies info.size bytes starting at info.offset. The buffer's position is left after the
     // copied bytes.
     val bytes = ByteArray(info.size).also { b.position(info.offset); b.get(it) }
-    synchronized(samples) { samples += Triple(track, info.presentationTimeUs, String(bytes, Charsets.ISO_8859_1)) }
+    val sample = Triple(track, info.presentationTimeUs, String(bytes, Charsets.ISO_8859_1))
+    synchronized(samples) {
+      samples += sample
+      if ((info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) keys += sample
+    }
   }
   @Implementation fun stop() {}
   @Implementation fun release() {}
@@ -144,18 +160,39 @@
     return f.path
   }
 
-  /** What the muxer got on the track of [mime]: (time, bytes) in order. */
-  private fun written(mime: String): List<Pair<Long, String>> {
+  /** What the muxer got on the track of [mime]: (time, bytes) in order, all samples or only [from]. */
+  private fun written(mime: String, from: List<Triple<Int, Long, String>> = ClipMuxer.samples): List<Pair<Long, String>> {
     // -1 when no format matches; no sample carries track -1, so the result is then empty.
     val track = ClipMuxer.formats.indexOfFirst { it.getString(MediaFormat.KEY_MIME)!!.startsWith(mime) }
-    return ClipMuxer.samples.filter { it.first == track }.map { it.second to it.third }
+    return from.filter { it.first == track }.map { it.second to it.third }
   }
 
   @After
   fun reset() {
     ClipExtractor.clips.clear()
+    ClipExtractor.deltas.clear()
     ClipMuxer.formats.clear()
     ClipMuxer.samples.clear()
+    ClipMuxer.keys.clear()
+  }
+
+  @Test
+  fun concatClipsKeepsEachClipsKeyFrames() {
+    ClipExtractor.deltas += listOf("b", "c", "e")
+    val one = clip("1.mp4", video(120_000) to listOf(0L to "a", 40_000L to "b", 80_000L to "c"))
+    val two = clip("2.mp4", video(80_000) to listOf(0L to "d", 40_000L to "e"))
+    call("concatClips", listOf(one, two), listOf(0.05, 0.0)).value as String
+    // The second clip still starts on a key frame once its times are shifted.
+    assertEquals(listOf(0L to "a", 80_000L to "d"), written("video/", ClipMuxer.keys))
+  }
+
+  @Test
+  fun changeSpeedKeepsTheKeyFrames() {
+    ClipExtractor.deltas += "V1"
+    val v = clip("s.mp4", video(90_000) to listOf(0L to "V0", 30_000L to "V1", 60_000L to "V2"))
+    call("changeSpeed", v, 2.0).value as String
+    // V2 is a key frame past the start, so marking only the first sample is not enough.
+    assertEquals(listOf(0L to "V0", 30_000L to "V2"), written("video/", ClipMuxer.keys))
   }
 
   @Test
